The member list title always reads "Thành viên:" plus the group name and page numbers, whichever list is open. After switching to the awaiting list, the banned list or the online list, or after a name search, nothing on screen shows which list the rows come from. A leader approving or releasing members can easily act on the wrong assumption. The title should also name the list being viewed, and for a name search the searched text, shortened if it is long. The normal member list should keep its current title unchanged.

The screen shows one page of a group's members, and a context menu switches among several lists. Entry 1 shows official members, entry 2 members awaiting approval, entry 3 banned members and entry 4 online members. A name search sets `searchType` to `MEMBER_SEARCH_TYPE_BY_TEXT` and keeps the typed text in `searchText`. Each switch ends in `requestListMember`. The server's reply probably comes back through `setMemberList`, which stores the new `searchType`, page data and group name and then calls `setTitle`.

`setTitle` builds the label only from `groupName`, `page_index` and `page_count`. It has three branches. With more than one page it appends the 1-based page and the count. With one page it shows only the group name. With zero or fewer pages it appends "(0)". `searchType` is never consulted. So a page of awaiting members and a page of official members get identical titles. The same goes for a search result and the full list. The only hint is which context entries are hidden, since `setVisibleOfContextMenu` hides the entry for the list already shown, and the menu is closed most of the time.

This matters because the option menu acts on a member's status. Entries 0, 1, 2, 7 and 8 change it locally and send request 117. Entry 3 sends a join request. Knowing whether you are looking at the awaiting or banned list is the context for those actions. A search that returns one page also looks like a tiny group, because the title gives no sign it is filtered.

I want the title to carry a suffix naming the list, and to keep everything before it exactly as it is now. Prefix text, separators and the odd lack of a space before the page numbers all stay. The normal list gets an empty suffix, so its title is byte-for-byte what it shows today. That keeps the change limited to the cases that were ambiguous. I append the suffix at the end in all three branches, after the page part or the "(0)", not in the middle. Putting it between the group name and the page numbers would make the numbers even harder to read, since they are already glued to the name.

The suffix comes from a small private helper next to `setTitle`, so the three branches share one computation. `searchType` is a byte compared against `BO1Blog` constants. I use an if/else chain rather than a `switch`, because I cannot rely on those constants being compile-time constants usable as case labels. The rest of the file only ever compares them with `==` and `!=`. Any type the helper does not recognise yields an empty suffix, which degrades to today's title.

For the three fixed lists I reuse the wording the context menu already uses: "TV chính thức", "Chờ phê duyệt" and "Bị cấm tham gia". I pull those into private constants that both the menu and the title use, so the two cannot drift apart. The menu's online entry reads "Hiển thị online", which is an action ("show online"), not a list name. For the title I use "Đang online" in its own constant and leave the menu text for entry 4 as it is. The menu ids stay 0 to 9, and `onContextMenuClick` and `setVisibleOfContextMenu` keep their indexes, so nothing that switches on them moves.

For a name search the suffix is " - Tìm kiếm: " followed by the text in quotes. The text is trimmed, and if it is longer than a limit it is cut and ends in "...". The label is a 15-point bold `CCLabel` centred over the panel, and an unbounded user string could run past the panel edges. I set the limit at 12 characters in a constant. `searchText` itself is not touched, so what `requestListMember` and `getParentParams` send stays exactly the same. The request protocol and request 120's parameters do not change. If the type is `MEMBER_SEARCH_TYPE_BY_TEXT` while `searchText` is empty, the suffix is just " - Tìm kiếm", not an empty pair of quotes. That can probably only happen if the server reports that type on its own, because `messageBoxInputExecute` returns early for blank input.

Two examples. Take group "Rong" with `page_count` 5, `page_index` 2 and the awaiting list. Today the title is "Thành viên:Rong3/5". With the change it is "Thành viên:Rong3/5 - Chờ phê duyệt". Now take a name search for "longnickname99", which is 14 characters, returning one page. Today the title is "Thành viên:Rong". With the change it becomes "Thành viên:Rong - Tìm kiếm: \"longnickname...\"", the first 12 characters followed by the ellipsis. A normal list with zero pages stays "Thành viên:Rong(0)" in both cases.

The other callers of `setTitle` are `onNaviButtonClicked`, `gotoNewPage` and `toPage`. They call it after changing only `page_index`, before the request goes out, so the suffix stays correct while paging. The context menu switches for entries 1 to 4 and the search do not call `setTitle` themselves. The new suffix therefore appears when the reply reaches `setMemberList`, at the same moment the page numbers refresh today. I am not adding a `setTitle` call there. It would pair the new list name with the old `page_count` and produce a misleading page part until the reply arrives.

`setMemberList` already stores `searchType` before it calls `setTitle`, so no reordering is needed. Its comment, though, says the title is built from `groupName` and the paging fields. I extend it to mention `searchType`. I also note on the `searchText` field that the title shows it, and I update the `setTitle` doc comment to describe the suffix.

A test should pin down four things. First, the normal type produces exactly the current strings in all three page-count branches. Second, each of the awaiting, banned and online types appends " - " plus its name after the page part. Third, a search text of exactly 12 characters is shown whole, while 13 or more are cut to 12 plus "...". Fourth, leading and trailing spaces in the search text are trimmed in the title but still sent unchanged in request 120.

@@ -45,6 +45,19 @@
     private CListView lvMember;
     private String groupName;
     public static final int OPTION_MENU_MEMBER = 102;
+    /**
+     * Names of the list types. The first three are shared by the context menu entries that switch
+     * to those lists and by the title that shows which list is open; the online name is used only
+     * in the title, since its menu entry reads as an action.
+     */
+    private static final String LIST_NAME_NORMAL = "TV chính thức";
+    private static final String LIST_NAME_AWAITING = "Chờ phê duyệt";
+    private static final String LIST_NAME_BANED = "Bị cấm tham gia";
+    private static final String LIST_NAME_ONLINE = "Đang online";
+    /**
+     * Longest part of the search text shown in the title; longer text is cut and ends in "...".
+     */
+    private static final int TITLE_SEARCH_TEXT_MAX = 12;
 
     /**
      * Number of items on the page last passed to setMemberList, not the group total.
@@ -58,7 +71,7 @@
     private int page_index;
     /**
      * Kept only while searchType is MEMBER_SEARCH_TYPE_BY_TEXT; requestListMember empties it for
-     * every other type.
+     * every other type. setTitle shows it, trimmed and cut to TITLE_SEARCH_TEXT_MAX characters.
      */
     private String searchText = "";
     /**
@@ -107,9 +120,9 @@
         // The ids 0 to 9 given here are the values onContextMenuClick switches on and
         // setVisibleOfContextMenu toggles.
         contextMenu.addItem(0, "Tìm kiếm");
-        contextMenu.addItem(1, "TV chính thức");
-        contextMenu.addItem(2, "Chờ phê duyệt");
-        contextMenu.addItem(3, "Bị cấm tham gia");
+        contextMenu.addItem(1, LIST_NAME_NORMAL);
+        contextMenu.addItem(2, LIST_NAME_AWAITING);
+        contextMenu.addItem(3, LIST_NAME_BANED);
         contextMenu.addItem(4, "Hiển thị online");
         contextMenu.addItem(5, "Gửi toàn bang");
         contextMenu.addItem(6, "Mời theo nick");
@@ -344,18 +357,47 @@
     /**
      * With 0 pages the title ends in "(0)", with one page it shows only the group name, and with
      * more it appends the 1-based page and count, so index 2 of 5 appends "3/5". A negative
-     * page_count falls into the "(0)" branch.
+     * page_count falls into the "(0)" branch. For any list other than the normal one, the name of
+     * the list or the search text follows at the end, so the awaiting list on index 2 of 5 ends in
+     * "3/5 - Chờ phê duyệt".
      */
     public void setTitle() {
+        String listTitle = getListTypeTitle();
         if (page_count > 0) { // !=0
             if (page_count == 1) {
-                titleMember.setString("Thành viên:" + groupName);
+                titleMember.setString("Thành viên:" + groupName + listTitle);
             } else {
-                titleMember.setString("Thành viên:" + groupName + (page_index + 1) + "/" + page_count);
+                titleMember.setString("Thành viên:" + groupName + (page_index + 1) + "/" + page_count + listTitle);
             }
         } else {
-            titleMember.setString("Thành viên:" + groupName + "(0)");
-        }
+            titleMember.setString("Thành viên:" + groupName + "(0)" + listTitle);
+        }
+    }
+
+    /**
+     * Returns the end of the title that names the list now shown: empty for the normal list or an
+     * unknown type, " - " and the list name for the awaiting, banned and online lists, and the
+     * trimmed search text in quotes for a name search, cut to TITLE_SEARCH_TEXT_MAX characters
+     * followed by "..." when longer.
+     */
+    private String getListTypeTitle() {
+        if (searchType == BO1Blog.MEMBER_SEARCH_TYPE_AWAITING) {
+            return " - " + LIST_NAME_AWAITING;
+        } else if (searchType == BO1Blog.MEMBER_SEARCH_TYPE_BANED) {
+            return " - " + LIST_NAME_BANED;
+        } else if (searchType == BO1Blog.MEMBER_SEARCH_TYPE_ONLINE) {
+            return " - " + LIST_NAME_ONLINE;
+        } else if (searchType == BO1Blog.MEMBER_SEARCH_TYPE_BY_TEXT) {
+            String text = searchText.trim();
+            if (text.length() == 0) {
+                return " - Tìm kiếm";
+            }
+            if (text.length() > TITLE_SEARCH_TEXT_MAX) {
+                text = text.substring(0, TITLE_SEARCH_TEXT_MAX) + "...";
+            }
+            return " - Tìm kiếm: \"" + text + "\"";
+        }
+        return "";
     }
 
     /**
@@ -522,8 +564,8 @@
         page_count = newPageCount;
         page_index = newPageIndex;
         member_count = newItemList.size();
-        // Runs after groupName and the paging fields are stored, since the title is built from
-        // them.
+        // Runs after groupName, searchType and the paging fields are stored, since the title is
+        // built from them.
         setTitle();
         // This first pass still uses the old is_vice_leader value.
         setVisibleOfContextMenu();
